Two error paths on the public information query controller hide the real cause. When the paged query gets no query parameters, the MissingArgumentException is returned as an ordinary 200 response body, so the page receives a serialised exception object and no error. The `/config` endpoint builds its Layui table setup from hand-written JSON text. One of those texts, the toolbar list, is not valid JSON. If any of them is malformed, empty or holds a non-object entry, the failure either leaks a bare parser message or passes silently to the page. Failures should surface as errors that name the config section at fault.

The paged endpoint `xxgkcxlist` has a guard that, when `xxgkcxQO` is null, does `return new MissingArgumentException("查询参数")`. The method's return type is `Object` and it carries `@ResponseStatus(value = HttpStatus.OK)`, and the class is a `@RestController`. So this line does not signal an error. It hands the exception instance to the message converter, which serialises it as a normal 200 body. The page then receives something that looks like data, with fields such as a message and probably a stack trace, and the Layui table has no way to tell it was a failure. The intent is clearly to reject the request, and the fix is to `throw` the exception rather than return it.

I am keeping the exception type and its message text "查询参数" exactly as they are. Only the way it leaves the method changes. The project's exception classes probably extend a runtime base and are probably turned into a proper error response by a global handler, as other controllers rely on. That still has to be checked, but nothing in this method needs a `throws` clause for the usual unchecked case. For every request where the query object is present, behaviour is unchanged: the flag is forced to true and the Feign call is made with the unpacked page number, size and sort.

The second weakness is in `xxgkcxConfig`. All four sections (`grid`, `toolbar`, `chk`, `tool`) are produced by `JSONArray.parseArray` over string literals that people edit by hand. These strings are long and concatenated across many lines, and they use fastjson's relaxed syntax with unquoted keys and single quotes. A typo is easy to make and hard to spot.

The toolbar text already shows the problem. Its two button objects are concatenated as `...renderer:'multiImport()'}` followed directly by `{type:'button', layEvent:'pldy'...`, with no comma between them. That is not valid JSON. Whether it survives depends entirely on how forgiving the parser is about a missing separator. The grid text, by contrast, starts every element after the first with a leading comma, so the toolbar is the odd one out. I add the missing comma. If the parser tolerated the gap, the resulting array is identical. If it did not, the toolbar now parses.

Fixing the one comma is not enough, because the next edit to any of these strings can break in the same way. When fastjson rejects a text today, a `JSONException` escapes from the handler. Its message contains a position and a token, but it says nothing about which of the four sections was being parsed. The person looking at the error then has to work out which literal the offset refers to.

There are also quieter failures. `parseArray` returns null for empty text, and `result.put("toolbar", null)` would send a missing section to the page without complaint. An entry that parses to something other than an object, for example a stray string or number left after an edit, would also reach the page. The Layui table would then fail in the browser, far from the cause.

I route all four parses through one private helper, `parseConfigArray(section, json)`. It catches `JSONException` and rethrows an `IllegalStateException` whose message names the section and carries the parser's own message. The original exception is kept as the cause. The helper also rejects a null or empty result, and any element that is not a `JSONObject`, reporting the one-based position and the offending value.

`IllegalStateException` fits because a broken config literal is a fault in the server's own code, not in the request. Reusing `MissingArgumentException` for it would wrongly suggest the caller left something out. I considered parsing the four sections once into static fields, so a bad literal would fail at class load. That would change when errors appear and add sharing of state, which is not what is asked. Per-request parsing stays as it is.

Every entry in all four sections is an object today: checkbox and field columns, buttons, the `cxfs` option and the `info` tool. So the object check does not reject anything that currently works. The `section` argument uses the same keys the result is stored under, so an error message matches what the page sees in the response. The `JSONException` import comes from fastjson, which the file already uses.

Take a request to `/page` where binding somehow yields a null `xxgkcxQO`. Today the client gets status 200 and a JSON rendering of a MissingArgumentException. After the fix, the exception is thrown and goes through the normal error handling instead of being treated as a successful page.

For `/config`, suppose someone later drops the opening brace of the tool entry, leaving `[layEvent:'info', ...]`. Today the response is a raw fastjson syntax error with an offset. After the fix, it is an IllegalStateException whose message begins "信息公开配置[tool]格式错误：" followed by that same parser detail. If the chk text were edited to `[{name:'cxfs', text: '精确查询'}, 'x']`, today the string `x` goes to the page as a checkbox option. After the fix, the request fails with "信息公开配置[chk]第2项不是对象：x".

Tests should pin down three things. `/page` with a null query object must throw instead of returning a body. `/config` must still return exactly the keys `grid`, `toolbar`, `chk` and `tool`, and `toolbar` must now be a two-element array whose second element has `layEvent` `pldy`. Finally, the helper, exercised through malformed, empty and non-object input, must produce messages that name the section and, for the element case, the position.

@@ -13,6 +13,7 @@
 import cn.syvatec.realestate.common.core.service.feign.analysis.BdcXxgkcxFeignService;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,7 +46,9 @@
     @ResponseStatus(value = HttpStatus.OK)
     public Object xxgkcxlist(@LayuiPageable Pageable pageable, BdcXxgkcxQO xxgkcxQO) {
         if (xxgkcxQO == null) {
-            return new MissingArgumentException("查询参数");
+            // Thrown rather than returned, so the client gets an error instead of a 200 body
+            // holding a serialised exception.
+            throw new MissingArgumentException("查询参数");
         }
         // Overrides any client-supplied value of this flag with true before the query is
         // forwarded.
@@ -77,7 +80,9 @@
         // The xmid column is hidden but present in the row data. bdcdyh and the two status columns
         // render through page-side templates, and the status columns, which have no field, are
         // pinned to the right edge.
-        JSONArray gridArray = JSONArray.parseArray("[                                 " +
+        // Every section is parsed through parseConfigArray, which names the section when its text
+        // is malformed, empty or contains an entry that is not an object.
+        JSONArray gridArray = parseConfigArray("grid", "[                                 " +
                         "{type:'checkbox', fixed: 'left'}                 " +
                         ",{field: 'xmid', title: 'XMID', hide: true}                " +
                         ",{field: 'bdcqzh', title: '不动产权证号', width: 200, align:'center'}                " +
@@ -93,23 +98,47 @@
 
         // Each toolbar button carries the layEvent the page reacts to and, as plain text, the name
         // of a page-side renderer function.
-        JSONArray toolbarArray = JSONArray.parseArray("[" +
+        JSONArray toolbarArray = parseConfigArray("toolbar", "[" +
                         "{type:'button', layEvent:'pldr', text:'导入查询', renderer:'multiImport()'}" +
-                        "{type:'button', layEvent:'pldy', text:'出具证明', renderer:'multiPrint()', class:'bdc-table-second-btn'}" +
+                        ",{type:'button', layEvent:'pldy', text:'出具证明', renderer:'multiPrint()', class:'bdc-table-second-btn'}" +
                         "]"
         );
         result.put("toolbar", toolbarArray);
 
         // A single checkbox option named cxfs, labelled as an exact query.
-        JSONArray chkArray = JSONArray.parseArray("[{name:'cxfs', text: '精确查询'}]"
+        JSONArray chkArray = parseConfigArray("chk", "[{name:'cxfs', text: '精确查询'}]"
         );
         result.put("chk", chkArray);
         // The row tool fires the "info" event and names openFr3Win as its renderer.
-        JSONArray toolArray = JSONArray.parseArray("[{layEvent:'info', text:'查看', renderer: 'openFr3Win'}]"
+        JSONArray toolArray = parseConfigArray("tool", "[{layEvent:'info', text:'查看', renderer: 'openFr3Win'}]"
         );
         result.put("tool", toolArray);
 
         // The configuration is returned under four keys: grid, toolbar, chk and tool.
         return result;
     }
+
+    /**
+     * @param section 配置项名称
+     * @param json    配置内容
+     * @return 解析后的配置数组
+     * @description 解析信息公开配置，失败时指明出错的配置项
+     */
+    private static JSONArray parseConfigArray(String section, String json) {
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(json);
+        } catch (JSONException e) {
+            throw new IllegalStateException("信息公开配置[" + section + "]格式错误：" + e.getMessage(), e);
+        }
+        if (array == null || array.isEmpty()) {
+            throw new IllegalStateException("信息公开配置[" + section + "]内容为空");
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (!(array.get(i) instanceof JSONObject)) {
+                throw new IllegalStateException("信息公开配置[" + section + "]第" + (i + 1) + "项不是对象：" + array.get(i));
+            }
+        }
+        return array;
+    }
 }
